The activation code dialog gives the player almost no feedback. The get button can be tapped again while a redemption is still running, which fires duplicate requests for the same code. A failed redemption shows nothing at all. The redeemed code stays in the box, ready to be sent again. The empty box gives no hint that it can be tapped. Stray spaces from the keyboard go to the server as part of the code. The dialog should show when a request is in progress and refuse new submissions until it finishes. It should report failures, clear the code after success, and send the code without surrounding whitespace.

Today the dialog keeps a single `code` string and draws it into the `text` sprite via `updateText`. Tapping the box opens `MainActivity.InputText`, and its `endInput` callback stores `inputString` verbatim. Tapping `get` with a non-empty code calls `RV.rTask.runTask(codeEvent)`. Inside `codeEvent`, `event()` calls `LGameInterface.cCode(code)` and `callBackEvent()` opens an `OGetItem` when the list is non-null. Nothing records that a request is outstanding. `event()` probably runs off the main loop and `callBackEvent()` later, so there is a window in which `update()` keeps polling `get` as normal.

That window causes the first and most serious gap. Suppose the player types "ABC123" and taps get twice in quick succession. Two tasks are queued today, both redeeming the same code. At best the second fails silently. At worst two reward popups race to be assigned to `gItem`. I want an explicit in-flight state: a `busy` flag set when a submission starts and cleared in `callBackEvent`. While it is set, a tap on get does not queue anything and instead shows the toast "正在领取，请稍候". I could try to hide or disable the button, but the only `IButton` calls this class already uses are update, isClick, positioning and dispose. So I keep the button live and answer the tap with a message. That stays within what I know the button supports.

A second problem hides in the same window. `event()` reads the `code` field directly, and the input dialog can still deliver an `endInput` that overwrites `code` while the task is running. The server might then receive a code the player never submitted. I take a snapshot, `pendingCode`, at the moment get is accepted, and `event()` reads only that. I also skip the text-box tap while `busy`, so the player cannot open a new input mid-request. An input dialog opened before the tap could still finish later, and the snapshot covers that case.

Failures are currently invisible. If `cCode` throws `JSONException`, the stack trace is printed and `get` stays null. The callback then does nothing, so the player sees the dialog sit there unchanged. The same happens if `cCode` returns null. I record a message in `failMsg` inside the catch block, "服务器返回异常，请稍后重试", since a malformed or unexpected response is what that exception signals here. When the callback finds `get` null, it toasts `failMsg`, or the generic "激活码领取失败" when no exception occurred. I reset `failMsg` to null when a submission starts so an old message never leaks into a new attempt. I deliberately do not special-case an empty list. Today an empty list still opens `OGetItem`, and I don't know whether the server uses that meaning, so that path stays as it is.

After a successful redemption the code currently stays in the box, which invites resubmitting a code that is already spent. In the success branch I clear `code`, but only when it still equals `pendingCode`. If the player somehow typed a different code during the request, their new input survives. I then redraw, so the box returns to its empty look.

That empty look is the next thing to fix. `updateText` centres `code` over the background image, so an empty code draws nothing, and the box does not read as tappable. I pick the string to show in one place. While busy it is "领取中...", so the player sees that something is happening. With a code it is the code itself. Otherwise it is the placeholder "点击输入激活码". The width is measured with `IFont.GetWidth` on whatever is shown, as before, so centring still holds. At size 16 the placeholder is seven characters, roughly 112 pixels, which fits the 146-pixel sprite.

On whitespace: `endInput` currently stores the raw string, so " ABC123 " is stored and sent with its spaces, and a code of only spaces passes the `code.length()<=0` check and gets sent. I trim in `endInput`, and I map a null `inputString` to an empty string rather than letting it flow into `IFont.GetWidth` and string concatenation. Because `code` is always trimmed at the point it is stored, the existing length check in the get branch now correctly rejects whitespace-only input with the existing "请输入激活码" toast. The snapshot can take `code` as is.

The new callback touches the `text` sprite through `updateText`, which the old callback never did, and that creates a hazard. The close button stays active while busy, so the player can close the dialog mid-request. Then `dispose()` has already disposed `text`, and redrawing it from the late callback would act on a released sprite. I add a `disposed` flag, set at the start of `dispose()`. When the callback finds it set, it only clears its state, toasts the outcome and returns, without drawing or creating `OGetItem`. The success toast matters there: the reward is probably already granted server-side, and the player should learn that even though the dialog is gone. I see the popup as intended for the open dialog only. The screen that owns this dialog creates it, polls `update()`, and learns of its end through `end`, so it would likely stop polling after close anyway.

I considered moving the status into a separate sprite below the box instead of reusing `text`. But the panel's height depends on the loaded image, and I can't be sure a second line fits inside it. Reusing the input box keeps every status in a position already known to lie on the panel.

Here is how the new lines handle the cases. For input " ABC123 ", the old code stores and sends the spaced string. The new code stores "ABC123", shows it, and on get sets `busy`, shows "領取中" style text "领取中...", and sends "ABC123". A second tap before the reply gives a toast instead of a second task. On success the box returns to "点击输入激活码" and the reward popup opens. If `cCode` throws, the old code shows nothing. The new code toasts "服务器返回异常，请稍后重试", clears `busy`, and shows "ABC123" again so the player can retry.

Some things stay the same. The close path still calls `dispose()` and notifies `end` once. `update()` still returns true, and the `gItem` delegation at its top is unchanged. The caller's use of `update()`, `end` and the constructor keeps working without change. Fields other files might touch, such as `end`, keep their names.

A test should pin down these behaviours. A second get tap while `busy` must not queue another task. `event()` must use the snapshot even if `code` changes afterwards. A whitespace-only entry must hit the "请输入激活码" toast. The null and exception paths must produce their respective toasts. A callback arriving after `dispose()` must not touch the sprites.

@@ -36,6 +36,14 @@
 	ISprite text;
 	
 	String code;
+	// True while a redemption request is running; further submissions are refused until it ends.
+	boolean busy;
+	// Snapshot of the code taken when get is accepted; the background task reads only this.
+	String pendingCode;
+	// Message shown to the player when the redemption fails, set by the background task.
+	String failMsg;
+	// Set once the dialog is closed, so a late reply does not draw on released sprites.
+	boolean disposed;
 	public OCode(){
 		maskSprite = RF.MakerMask(999);
 		maskSprite.visible = true;
@@ -65,8 +73,16 @@
 	private void updateText(){
 		text.clearBitmap();
 		text.drawBitmap(RF.LoadRes("self/code/text.png"), 0, 0, true);
-		int w = IFont.GetWidth(code, 16);
-		text.drawText("\\s[16]"+code, (text.width-w)/2, 5);
+		String show;
+		if(busy){
+			show = "领取中...";
+		}else if(code.length()>0){
+			show = code;
+		}else{
+			show = "点击输入激活码";
+		}
+		int w = IFont.GetWidth(show, 16);
+		text.drawText("\\s[16]"+show, (text.width-w)/2, 5);
 		text.updateBitmap();
 	}
 	OGetItem gItem;
@@ -83,13 +99,14 @@
 			dispose();
 		}else{
 			//检测是否点击控件
-			if(text.isSelected()&&IInput.OnTouchUp){
+			// The input box cannot be reopened while a code is being redeemed.
+			if(!busy&&text.isSelected()&&IInput.OnTouchUp){
 				// Clears the touch-up flag so the same tap is not handled again by later code.
 				IInput.OnTouchUp = false;
 				//点击
 				MainActivity.InputText("请输入激活码", new MainActivity.inputOver() {
 					public void endInput(String inputString) {
-						code = inputString;
+						code = inputString==null ? "" : inputString.trim();
 						updateText();
 					}
 				}, 1);
@@ -97,9 +114,15 @@
 			get.update();
 			if(get.isClick()){
 				//领取激活码奖励
-				if(code.length()<=0){
+				if(busy){
+					MainActivity.ShowToast("正在领取，请稍候");
+				}else if(code.length()<=0){
 					MainActivity.ShowToast("请输入激活码");
 				}else{
+					busy = true;
+					pendingCode = code;
+					failMsg = null;
+					updateText();
 					RV.rTask.runTask(codeEvent);
 				}
 			}
@@ -112,22 +135,40 @@
 		public boolean event() {
 			get = null;
 			try {
-				// A JSONException leaves get null, so the callback opens no reward popup.
-				get = LGameInterface.cCode(code);
+				// A JSONException leaves get null, so the callback shows failMsg instead of a reward popup.
+				get = LGameInterface.cCode(pendingCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failMsg = "服务器返回异常，请稍后重试";
 			}
 			return false;
 		}
 		@Override
 		public boolean callBackEvent() {
+			busy = false;
+			String msg = failMsg!=null ? failMsg : "激活码领取失败";
+			if(disposed){
+				// The dialog is gone; only tell the player how the redemption ended.
+				MainActivity.ShowToast(get!=null ? "激活码领取成功" : msg);
+				pendingCode = null;
+				return false;
+			}
 			if(get!=null){
+				// Clear the spent code unless the player has typed a different one meanwhile.
+				if(code.equals(pendingCode)){
+					code = "";
+				}
 				gItem = new OGetItem(get, "激活码领取成功");	
+			}else{
+				MainActivity.ShowToast(msg);
 			}
+			pendingCode = null;
+			updateText();
 			return false;
 		}
 	};
 	public void dispose(){
+		disposed = true;
 		text.dispose();
 		close.dispose();
 		back.dispose();
